Four toolbar entries (Puzzle, Print, Share and BackButton) are built with only a default state. Their active state is left null. Any code that picks a button's look from its current state therefore gets nothing for these four when the button is treated as active, such as right after a tap or when all buttons are refreshed with one code path. That ends in a missing icon or a crash instead of a button that simply keeps its look.

Every entry in the toolbar table should have both states filled in. One-shot actions should show the same icon and label in either state. The map's keys and the toggle entries must stay exactly as they are.

The constructor fills a HashMap from action names to ReaderActions. Each ReaderActions pairs a defaultState with an activeState, and both are ReaderActionState objects built from an asset path and a label. The toggle actions (Bookmark, DoublePage, PageBrowser, TextSize, TextToSpeech and FitWidth) get both fields. The one-shot actions (Puzzle, Print, Share and BackButton) get only defaultState. The javadoc on initActions says so outright: activeState is not assigned there.

This is a real gap in what the table promises. Its purpose is to tell the toolbar what a button looks like in each state. Whatever reads it probably chooses between activeState and defaultState based on the button's current state. For a one-shot button, "active" can easily be reached, for example while the print dialog is open or when the UI refreshes every button the same way. In that case the lookup for Puzzle returns a null activeState. The caller then reads an icon path from null, or has to know which four names need special handling. The field javadoc also promises only a non-null ReaderActions per key, which is too weak for a table like this.

I considered leaving the four entries alone and adding a lookup method that falls back to defaultState whenever activeState is null. That would only help callers who switch to the new method. The activity already takes the raw map from getToolbarAction and reads values from it directly, so the fallback would not reach the code that needs it. Filling the data at its source fixes every reader at once and changes nothing about how the map is obtained or keyed.

I also weighed a generic pass at the end of initActions that copies defaultState into any missing activeState. That would silently cover future mistakes in toggle entries too, which hides errors rather than handling a known case. I prefer a small private helper that states the intent directly. It takes an icon path and a label and returns a ReaderActions whose defaultState and activeState carry the same values. Puzzle, Print, Share and BackButton are then built through it. The helper creates two separate ReaderActionState objects rather than assigning one object to both fields. That way, a caller that changes one state, which the live-map design allows, does not also change the other without meaning to.

Here is an example with Print. Today, the entry under "Print" has defaultState with "assets/readerui/ic_print_btn.png" and "Print Page", and activeState is null. After the change, defaultState is unchanged, and activeState is a distinct ReaderActionState with the same path "assets/readerui/ic_print_btn.png" and the same label "Print Page". For "Bookmark", nothing changes: active is still "assets/readerui/ic_bookmark_btn_active.png" with "Remove Bookmark", and default is still "assets/readerui/ic_bookmark_btn.png" with "Add Bookmark".

The keys, the insertion calls and all existing default states stay the same, so the activity's assignment from getToolbarAction compiles and receives the same entries. The only observable difference is that four activeState fields are no longer null. If some caller tested activeState for null to decide whether a button is a toggle, it would now treat these four as toggles with an identical look. That check could exist, because the header comment describes toggles as the entries that carry an active state, which a null test would match. Still, it is worth confirming in the activity.

Several comments become false and need correcting. The file header should say that one-shot actions repeat their default look as the active state. The field javadoc should promise that both states are non-null. The initActions javadoc should stop saying that activeState is not assigned. The Puzzle comment, which explains the single look by the missing activeState, should explain it by the repeated state instead.

A test should build the helper and check three things. First, every value in the map has non-null defaultState and activeState. Second, for each of the four one-shot keys, the two states have equal icon paths and labels but are different objects. Third, the toggle keys still carry their distinct active labels, such as "Close Page Browser" for PageBrowser.

@@ -1,6 +1,7 @@
 /*
  * Builds a table from toolbar action names to ReaderActions, each pairing an icon asset path with
- * a label for its default state and, for toggles, an active state. The constructor fills the map,
+ * a label for its default state and its active state. Toggles use a distinct active state, while
+ * one-shot actions repeat their default look as active state. The constructor fills the map,
  * so getToolbarAction returns it ready to use. The returned map is the live field, so changes made
  * through it are seen by every later caller of the same instance.
  */
@@ -15,7 +16,7 @@
 public class ToolbarActionHelper {
     /**
      * Keys are the names used below, such as "Bookmark" or "FitWidth"; after construction each key
-     * maps to a non-null ReaderActions.
+     * maps to a non-null ReaderActions whose defaultState and activeState are both non-null.
      */
     private Map<String,ReaderActions> toolbarActions ;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each action gets its own ReaderActions; one-shot actions (Puzzle, Print, Share, BackButton)
-     * set only defaultState, and activeState is not assigned here.
+     * have no toggled-on look, so their activeState repeats the icon and label of defaultState.
      */
     private void initActions(){
         toolbarActions = new HashMap<>();
@@ -61,19 +62,17 @@
         toolbarActions.put("PageBrowser", pageBrowserActions);
 
         // Puzzle
-        ReaderActions puzzleActions = new ReaderActions();
-        // No activeState, so this action has a single look whether or not it is in use.
-        puzzleActions.defaultState = new ReaderActionState("assets/readerui/puzzles.png", "Open Puzzle");
+        // A one-shot action: activeState repeats the default icon and label, so this action has a
+        // single look whether or not it is in use, and a caller reading activeState gets no null.
+        ReaderActions puzzleActions = oneShotAction("assets/readerui/puzzles.png", "Open Puzzle");
         toolbarActions.put("Puzzle", puzzleActions);
 
         // Print
-        ReaderActions printActions = new ReaderActions();
-        printActions.defaultState = new ReaderActionState("assets/readerui/ic_print_btn.png", "Print Page");
+        ReaderActions printActions = oneShotAction("assets/readerui/ic_print_btn.png", "Print Page");
         toolbarActions.put("Print", printActions);
 
         // Share
-        ReaderActions shareActions = new ReaderActions();
-        shareActions.defaultState = new ReaderActionState("assets/readerui/share1.png", "Share Page");
+        ReaderActions shareActions = oneShotAction("assets/readerui/share1.png", "Share Page");
         toolbarActions.put("Share", shareActions);
 
         // TextSize
@@ -91,8 +90,7 @@
         toolbarActions.put("TextToSpeech", textToSpeechActions);
 
         // BackButton
-        ReaderActions backActions = new ReaderActions();
-        backActions.defaultState = new ReaderActionState("assets/readerui/BackArrow.png", "Back Navigation");
+        ReaderActions backActions = oneShotAction("assets/readerui/BackArrow.png", "Back Navigation");
         toolbarActions.put("BackButton", backActions);
 
         // FitWidth
@@ -102,8 +100,17 @@
         fitwidthActions.activeState = new ReaderActionState("assets/readerui/fit_to_width.png", "Switch to Fit to height");
         fitwidthActions.defaultState = new ReaderActionState("assets/readerui/fit_to_height.png", "Switch to Fit to width");
         toolbarActions.put("FitWidth", fitwidthActions);
+    }
 
-
-
+    /**
+     * Builds the entry for a one-shot action that has no toggled-on look. Both states carry the
+     * same icon and label, as separate ReaderActionState objects, so a caller that treats the
+     * button as active shows the same look instead of reading a null activeState.
+     */
+    private ReaderActions oneShotAction(String iconPath, String label){
+        ReaderActions actions = new ReaderActions();
+        actions.defaultState = new ReaderActionState(iconPath, label);
+        actions.activeState = new ReaderActionState(iconPath, label);
+        return actions;
     }
 }
